The info edit screen for a report decides whether an id really names something in five separate places, each spelling out its own null and empty check. The two getters that hand the host the selected photo's id and its new-photo flag repeat the same body, although their results only make sense when both are filled or both are empty. Nothing enforces that pairing, so a later adjustment to one can silently miss the other. Give these rules one home each. This is a cleanup only: photo selection, cancelled edits, the displayed thumbnail and the returned lists must all behave exactly as today.

The rule that a null id and an empty id both mean "nothing there" is written out by hand five times here. The cancelled-editor branch of onActivityResult applies it to stringExtra, the first-load block applies it to reportId, the thumbnail lookup applies it in negated form to selectedMediaId, and getIssueIds and getPendingIds each apply it to selectedMediaId again. Most of these copy the field into a local called str or str2 first, so a reader has to trace the local back to the field before seeing that it is the same test.

The getters are the part I care about most. Both build a list, test selectedMediaId and return the list, and the only difference is the element: the id in getPendingIds, the boxed hasNewPhoto in getIssueIds. A host that reads the two together probably relies on them having the same length, yet that holds only because two bodies happen to agree. If someone tightens the condition in one getter, the flag and the id drift apart and nothing in the code objects.

I want two small private helpers. The first, hasId, is static and answers whether a string is neither null nor empty. The second, listForSelectedPhoto, takes the value to report and returns a fresh list that holds it when a photo is selected and is empty otherwise. Each getter then becomes one line naming the value it contributes, and the pairing follows from the structure. Sharing only the string test would shorten the conditions but still leave two parallel bodies, so I prefer to go the one step further. Building one list and having both getters derive from it would be more machinery than two single-element lists deserve.

I considered android.text.TextUtils.isEmpty, which covers the same test. It would need a new import and would read as a negation at every one of these places, because each of them asks for the presence of an id. A positively named helper says what the screen means and keeps the explanation of null versus empty in one comment. The helper stays private, since the listeners that work with this fragment read and write selectedMediaId directly, and the field itself keeps its name, type and visibility.

The cancelled branch needs the most care, because there I also fold the nested condition. Today it deletes the returned media when str is null or does not equal stringExtra. Once hasId has established that stringExtra is non-null, calling equals on stringExtra with selectedMediaId as the argument is safe, and equals with a null argument returns false. So !stringExtra.equals(this.selectedMediaId) covers both halves of the old test without a separate null check.

Concretely, with selectedMediaId "A" and a cancelled edit returning "B", the present lines find "A" unequal to "B" and delete "B"; the new condition does the same. Returning "A" deletes nothing either way. With selectedMediaId null and "B" returned, the old null test triggers the deletion, and the new one reaches it because "B".equals(null) is false. A null or empty stringExtra stops at the first test in both versions.

For the getters, selectedMediaId "A" with hasNewPhoto false gives a list holding "A" and a list holding false, before and after. With selectedMediaId null both lists are empty even if hasNewPhoto is true; this matters because the image option listener deletes the selected media and sets the field to null. An empty string behaves like null. The flag is now boxed before the selection is tested, which has no visible effect. Each call still returns its own new list, so a caller that modifies one result does not disturb another.

A test should pin down the two getters together for a null, an empty and a real id, with the flag both ways, and check that their sizes always match. A second group should cover the cancelled result with the same id, a different id, no current selection and no returned id, checking which media is deleted. The thumbnail lookup still skips the repository for a null or empty id and falls through to the same bitmap check, so one case without a selection is enough there.

@@ -99,11 +99,8 @@
                 // Example: with A selected, a cancelled edit returning B deletes B and keeps A;
                 // returning A deletes nothing.
                 String stringExtra = intent != null ? intent.getStringExtra("MEDIA_ID_STRING") : null;
-                if (stringExtra != null && !stringExtra.isEmpty()) {
-                    String str = this.selectedMediaId;
-                    if (str == null || !str.equals(stringExtra)) {
-                        MediaRepository.instance.deleteMedia(stringExtra);
-                    }
+                if (hasId(stringExtra) && !stringExtra.equals(this.selectedMediaId)) {
+                    MediaRepository.instance.deleteMedia(stringExtra);
                 }
             }
         }
@@ -124,8 +121,7 @@
         this.project = ConstantsHolder.helper.getProject(this.report.location);
         if (this.firstLoad) {
             this.firstLoad = false;
-            String str = this.reportId;
-            if (str != null && !str.isEmpty()) {
+            if (hasId(this.reportId)) {
                 ArrayList mediaIds = MediaRepository.instance.getMediaIds(this.reportId);
                 if (mediaIds.size() > 0) {
                     this.selectedMediaId = (String) mediaIds.get(0);
@@ -159,9 +155,8 @@
         this.binding.searchText.setText(this.report.name);
         this.binding.nameText.setText(this.report.number);
         this.binding.listLayout.setVisibility(View.VISIBLE);
-        String str2 = this.selectedMediaId;
         // A null or empty id, or a missing media or thumbnail, falls back to the take-photo frame.
-        Media media = (str2 == null || str2.isEmpty()) ? null : MediaRepository.instance.getMedia(this.selectedMediaId);
+        Media media = hasId(this.selectedMediaId) ? MediaRepository.instance.getMedia(this.selectedMediaId) : null;
         Bitmap bitmap = media != null ? media.thumbnail : null;
         if (bitmap != null) {
             this.binding.creationIcon.setImageBitmap(bitmap);
@@ -194,22 +189,31 @@
 
     @Override
     public final ArrayList getIssueIds() {
+        return listForSelectedPhoto(Boolean.valueOf(this.hasNewPhoto));
+    }
+
+    @Override
+    public final ArrayList getPendingIds() {
+        return listForSelectedPhoto(this.selectedMediaId);
+    }
+
+    /**
+     * Returns a new list holding the value if a photo is selected, else an empty one. Both getters
+     * above use it, so the media id and its new-photo flag are present or absent together.
+     */
+    private ArrayList listForSelectedPhoto(Object value) {
         ArrayList arrayList = new ArrayList();
-        String str = this.selectedMediaId;
-        if (str != null && !str.isEmpty()) {
-            arrayList.add(Boolean.valueOf(this.hasNewPhoto));
+        if (hasId(this.selectedMediaId)) {
+            arrayList.add(value);
         }
         return arrayList;
     }
 
-    @Override
-    public final ArrayList getPendingIds() {
-        ArrayList arrayList = new ArrayList();
-        String str = this.selectedMediaId;
-        if (str != null && !str.isEmpty()) {
-            arrayList.add(this.selectedMediaId);
-        }
-        return arrayList;
+    /**
+     * Null and empty both mean that there is no id.
+     */
+    private static boolean hasId(String id) {
+        return id != null && !id.isEmpty();
     }
 
     @Override
